A device row shows Wi-Fi strength only as a trailing icon, and that icon has no content description. People using a screen reader therefore get no strength information from it, and sighted users have to interpret the glyph on their own. Screens that use this row should be able to supply a short, already localized strength wording, which appears as readable text next to the icon. Rows that supply no wording, or only blank wording, must look and behave as they do today. The previews should also cover a row with the wording present.

The trailing slot of `WifiScanConnectionStrengthDeviceItem` draws one `Image` from `EeroIcons.wifiStrengthIcon(networkDevice)` and passes `contentDescription = null`. A null description tells accessibility services that the image is decorative. In a row whose name is about connection strength, the icon is not decorative, because it is the only thing in that slot that carries the strength. The composable takes just `modifier`, `networkDevice` and `onClick`, so a caller has no parameter with which to add the missing words.

The smallest fix would be to accept a content description and hand it to the `Image`. That would help screen reader users only, and anyone unsure how to read the glyph would gain nothing. Visible text serves both groups, because Compose text exposes its content to accessibility services without extra semantics. When the label is present, the icon really does become decorative beside it, so its null description is then correct. Giving the icon a description as well would make the same information be read twice.

I let the caller supply the wording instead of deriving it from `networkDevice`. Deriving it would mean choosing strength thresholds here that could disagree with whatever `wifiStrengthIcon` uses, and it would need new string resources. A nullable `strengthLabel` that defaults to null leaves both the wording and its translation with the screen, which probably knows the scan result better than the row does. The cost is that the row cannot check that the label agrees with the icon, so the KDoc says that the label should describe the same strength.

The position of the parameter matters. The preview helper passes the modifier and the device positionally and then gives `onClick` as a trailing lambda. If `strengthLabel` came last, that lambda would be matched against a `String?` and calls of this form would stop compiling. Placing it between `networkDevice` and `onClick` keeps trailing lambda calls and fully named calls valid. The one form that would need a change is a call that passes `onClick` as a third positional argument inside the parentheses. I know of no such caller, but a full build should confirm it.

For layout, I do not want to assume how `EeroRowItem` arranges several children in its trailing slot. A label and an icon emitted side by side could overlap if that slot is a box. The labelled variant therefore brings its own `Row` with centred vertical alignment, and an 8dp spacer separates the text from the icon. When there is no label, the slot still receives the bare `Image` without any wrapper, so existing rows keep exactly the content they emit now. The icon call moves into a small `StrengthIcon` composable so that both branches share it.

The text uses `BasicText` from the foundation library, which this code already depends on for `Image` and `Spacer`. I set the colour to `Theme.colors.textPrimary` and the size to 14sp, so the label follows the theme and scales with the user's font setting. It is limited to one line, because a wrapped label beside a single icon would make the row grow in height. A very long label could still crowd the title, so the KDoc asks for a short one. I prefer that to a fixed maximum width, which would cut off ordinary words at large font scales.

Two inputs show the difference. With a device and the label "Weak", there is nowhere to pass the word today and the trailing slot holds only the icon. Afterwards the slot holds the text "Weak", an 8dp gap and then the same icon. With a label of three spaces, `isNullOrBlank()` returns true and the row shows the icon alone, exactly as it does for null. Without that check, blank text would leave an unexplained gap in front of the icon.

The preview helper needs to forward a label so that both forms can be rendered. I give it an optional parameter and switch its call to named arguments, which makes the comment about positional arguments unnecessary. The existing previews call the helper without arguments and keep rendering the icon-only row. A new preview passes "Weak" through `PreviewInEveryConfiguration`, which is the place to check how the label sits beside the title.

A Compose UI test should pin down three cases. A row given "Weak" exposes a node with that text, a row given null exposes no additional text, and a blank label behaves like null. It should also click the labelled row and check that `onClick` runs once, since the label must not interfere with the row's click handling. `BasicText` installs no click handler of its own, so I expect that to hold.

@@ -1,22 +1,28 @@
 /*
  * Renders one clickable row for a network device: a leading icon chosen by the device's type and
  * tinted with the theme's primary icon color, a 16dp gap, a title from the device's
- * highest-priority name, and a trailing Wi-Fi strength icon derived from the same device. The
+ * highest-priority name, and a trailing Wi-Fi strength icon derived from the same device. A caller
+ * may supply a short strength label, which is shown as text in front of the strength icon. The
  * private preview helpers render this row with a default-constructed device and a click handler
  * that does nothing.
  */
 package com.alvomex.android.core.feature.recommendation.strength.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -27,10 +33,16 @@
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 import com.alvomex.android.theme.compose.Theme
 
+/**
+ * @param strengthLabel short, localized wording for the same strength that the trailing icon shows.
+ * It is displayed in front of the icon, which has no content description of its own. When it is
+ * null or blank, only the icon is shown.
+ */
 @Composable
 fun WifiScanConnectionStrengthDeviceItem(
     modifier: Modifier = Modifier,
     networkDevice: NetworkDevice,
+    strengthLabel: String? = null,
     onClick: () -> Unit,
 ) {
     EeroRowItem(modifier = modifier,
@@ -50,10 +62,11 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 },
                 trailingIcon = {
-                    Image(
-                        EeroIcons.wifiStrengthIcon(networkDevice),
-                        contentDescription = null
-                    )
+                    if (strengthLabel.isNullOrBlank()) {
+                        StrengthIcon(networkDevice)
+                    } else {
+                        LabeledStrengthIcon(strengthLabel, networkDevice)
+                    }
                 }) {
         EeroRowItemMiddleContainer(
             title = AnnotatedString(
@@ -65,11 +78,35 @@
 }
 
 @Composable
+private fun StrengthIcon(networkDevice: NetworkDevice) {
+    Image(
+        EeroIcons.wifiStrengthIcon(networkDevice),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun LabeledStrengthIcon(label: String, networkDevice: NetworkDevice) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Theme.colors.textPrimary, fontSize = 14.sp),
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        StrengthIcon(networkDevice)
+    }
+}
+
+@Composable
 private fun WifiScanConnectionStrengthDeviceItemForPreview(
-
+    strengthLabel: String? = null,
 ) {
-    // Arguments are positional: modifier, then device, then the trailing lambda as onClick.
-    WifiScanConnectionStrengthDeviceItem(Modifier, NetworkDevice()) { }
+    WifiScanConnectionStrengthDeviceItem(
+        networkDevice = NetworkDevice(),
+        strengthLabel = strengthLabel,
+        onClick = { }
+    )
 }
 
 @PreviewInEveryConfiguration
@@ -78,6 +115,12 @@
     WifiScanConnectionStrengthDeviceItemForPreview()
 }
 
+@PreviewInEveryConfiguration
+@Composable
+private fun WifiScanConnectionStrengthDeviceItemLabeledPreview() {
+    WifiScanConnectionStrengthDeviceItemForPreview(strengthLabel = "Weak")
+}
+
 @Composable
 private fun WifiScanConnectionStrengthDeviceItemPreviewLargeFont() {
     WifiScanConnectionStrengthDeviceItemForPreview();
